Picking a district means scrolling through every district the city has. Some cities have dozens, and the list has no way to narrow it down. The page should have a text box above the list. Typing part of a name should show only the districts whose names contain it, and clearing the box should show them all again. The typed text should survive a rotation or other recreation of the page. Tapping a row must still return the district that was tapped. When the page closes, by picking a district or by going back, the keyboard should close with it.

The fragment fetches the districts for `cityId` and puts them into `areaDistrictArray`. That same list instance is handed to `AdapterArea`. Tapping a row reads `areaDistrictArray.get(position)`, builds a `ModelArea` with the six values, sets result code 200 and closes the activity. Nothing narrows the list, so in a city with many districts the user has to scroll and scan for the one they want.

The layout has no input field and I can only work in this class, so I build the box in code: an `EditText` created in `initView` and added with `areaDistrictLV.addHeaderView`. The adapter is only attached in `updateAreaDistrictAdapter`, after the first result arrives, so the header is added before any adapter is set. Older platform versions require that order. A header is not recycled with the rows, so the box stays in place while the rows below it change.

I considered filtering inside `AdapterArea`, but it lives outside this class. Its contract as used here is only a list passed to the constructor plus `refreshData(list)`. So the filtering happens here. I split the data into two lists. A new `allDistrictArray` holds every row the server returned. `areaDistrictArray` keeps its role as the list the adapter shows and is rebuilt in place from the full list. Keeping the same instance matters because the adapter holds it, and the existing comment says it is cleared and refilled in place.

In `queryAreaDistrictComplete`, a list result now clears and refills `allDistrictArray` instead. A non-list result still leaves the earlier rows in place. After that the visible list is rebuilt from the full list and the current filter text, and the adapter is refreshed. The check that shows the fail layout for a SUCC reply with no rows now looks at `allDistrictArray`. A city with no districts still gets the fail layout and its reload, as today. A filter that matches nothing only gives an empty list under the box. Putting the fail layout up there would offer a reload that cannot help and would hide the box the user needs to correct the typing.

Matching is a plain case-insensitive "contains" on `getAreaName()`, after trimming the typed text. District names here are probably Chinese, where case does not apply. Lower-casing both sides also copes with any Latin names and costs nothing. Rows that are not `ModelArea` cannot be matched by name. They stay when the filter is empty, so an empty filter shows exactly what the server returned, and they drop out when a keyword is set. A null `getAreaName()` never matches.

The class takes the `TextWatcher` role itself, just as it already implements the reload, item-click, task and title listeners. Only `afterTextChanged` does work. It stores the text in a new `districtFilter` field, rebuilds the visible list, and refreshes the adapter if one exists. Before the first result, or after a failed first query, there is no adapter and the full list is empty, so nothing needs refreshing. The `throws Exception` of `updateAreaDistrictAdapter` is swallowed the same way the completion handler does it.

The header shifts every row down by one. Without a fix, a tap on the second visible row would give `position` 2 and select the third district. `onItemClick` now subtracts `areaDistrictLV.getHeaderViewsCount()` and requires the index to be at least zero, so a tap on the header itself is ignored. It then checks the index against the size of the visible list. The result is built from the filtered list, so the district returned is the one on the tapped row, whatever is typed. The province and city values, the `ModelArea` shape, result code 200 and `closeCurrentActivity(null)` stay as they are.

Take districts 朝阳区, 海淀区 and 东城区 and an empty box. Today a tap on the second row has `position` 1 and returns 海淀区. With the header, that row sits at `position` 2, the index is 1, and it still returns 海淀区. Now type 海. The visible list is just 海淀区, at `position` 1, index 0, and tapping it returns 海淀区 with its id turned into a string, as before. Clear the box and all three rows come back in the server's order, because the rebuild walks `allDistrictArray` front to back.

Now suppose the server answers SUCC with an empty list. Today `areaDistrictArray` is empty and `loadingFail()` runs. With the change `allDistrictArray` is empty, the visible list is empty, and `loadingFail()` still runs, so that path behaves as before. Typing 西 into a box over the three districts above gives an empty visible list, and the fail layout is not raised.

The typed text should survive recreation, just as the province and city values already do. `onSaveInstanceState` gains a fifth key for the filter, and `recoverData` reads it back inside the existing null-bundle check. `initView` then puts the restored text into the box before `setListener` attaches the watcher. Setting that text therefore does not start a rebuild on an empty list. When the re-issued query completes, the restored filter is applied to the fresh rows. I update the comment in `onSaveInstanceState`, which speaks of all four keys. Only the province and city names feed the header text. A missing filter key just restores null, which means no filter.

`hideKeyBoard` is an empty override today. It now closes the soft keyboard for the filter box's window through the activity's `InputMethodManager`. It returns early if the box does not exist or the fragment has no activity. It runs at the start of a valid row tap, before the result is set, and in the title's back path before `closeCurrentFragment`. Otherwise a keyboard opened for the box can stay up over the province and city screen the user goes back to. `BaseFragment` probably calls `hideKeyBoard` elsewhere too. The early return keeps that safe.

Names others rely on stay as they are. `ActivityArea` still creates the fragment and sets the four public fields before showing it. The tag and `TAG` are untouched, so looking the fragment up by "FragmentAreaDistrict" still works, and the request parameters and endpoint are the same. The hint text is Chinese, like the title "选择区域" this class sets.

A test should check several things. With three districts and an empty filter, a tap at `position` 2 returns the second district. Typing part of one name leaves only the matching row, and tapping it returns that district's id and name with the restored province and city. Clearing the filter restores the full order. A filter with no matches leaves the fail layout hidden. A SUCC reply with an empty list still shows it. The filter text is restored after the fragment is recreated from a saved state.

@@ -8,12 +8,17 @@
  */
 package com.brarivik.paxz.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
 
 public class FragmentAreaDistrict extends BaseFragment implements HaiWaiULoadFailLayout.OnReloadListener,
         AdapterView.OnItemClickListener, TaskWebAsync.OnWebAsyncTaskListener,
-        HaiWaiUAppTitleView.OnTitleViewClick {
+        HaiWaiUAppTitleView.OnTitleViewClick, TextWatcher {
     public static final String TAG = "FragmentAreaDistrict";
     public String provinceName = null;
     public String provinceId = null;
@@ -57,11 +62,24 @@
     private HaiWaiULoadFailLayout loadFailLayout = null;
     private AdapterArea areaDistrictAdapter = null;
     /**
-     * Never null; it is cleared and refilled in place, and this same instance is held by the
+     * Never null; holds the rows currently shown, that is the rows of allDistrictArray that match
+     * the filter text. It is cleared and refilled in place, and this same instance is held by the
      * adapter.
      */
     private List<Object> areaDistrictArray = new ArrayList<Object>();
+    /**
+     * Never null; every district returned for cityId, in the server's order.
+     */
+    private List<Object> allDistrictArray = new ArrayList<Object>();
     private TextView provinceAndCityTV = null;
+    /**
+     * Filter box shown as the list header, so it takes list position 0.
+     */
+    private EditText districtFilterET = null;
+    /**
+     * Current filter text; null or blank shows every district.
+     */
+    private String districtFilter = null;
 
     /******************************** 下面是网络请求TAG ****************************************/
     // 地区信息
@@ -89,9 +107,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All four keys must match recoverData; a missing key restores null, and the header would
-        // then read the text "null", since Java string joining turns a null into "null".
+        // All five keys must match recoverData; a missing province or city name key restores null,
+        // and the header would then read the text "null", since Java string joining turns a null
+        // into "null". A missing filter key only restores an empty filter.
         outState.putString("ProvinceIDKey", provinceId);
+        outState.putString("DistrictFilterKey", districtFilter);
         outState.putString("CityIDKey", cityId);
         outState.putString("ProvinceNameKey", provinceName);
         outState.putString("CityNameKey", cityName);
@@ -106,6 +126,16 @@
         areaDistrictLV = (ListView) view.findViewById(R.id.fragment_area_district_lv);
         provinceAndCityTV = (TextView) view.findViewById(R.id.fragment_area_district_province_and_city_tv);
         appTitleView = (HaiWaiUAppTitleView) view.findViewById(R.id.paxz_app_title);
+        districtFilterET = new EditText(getActivity());
+        districtFilterET.setSingleLine(true);
+        districtFilterET.setHint("输入区域名称筛选");
+        // The restored text is set before setListener adds the watcher, so it only takes effect
+        // when the query result arrives.
+        if (districtFilter != null) {
+            districtFilterET.setText(districtFilter);
+        }
+        // The header must be added before the adapter is set in updateAreaDistrictAdapter.
+        areaDistrictLV.addHeaderView(districtFilterET);
     }
 
     /**
@@ -116,6 +146,7 @@
         appTitleView.setOnTitleViewClick(this);
         loadFailLayout.setOnReloadListener(this);
         areaDistrictLV.setOnItemClickListener(this);
+        districtFilterET.addTextChangedListener(this);
     }
 
     /**
@@ -137,11 +168,43 @@
             cityId = bundle.getString("CityIDKey");
             provinceName = bundle.getString("ProvinceNameKey");
             cityName = bundle.getString("CityNameKey");
+            districtFilter = bundle.getString("DistrictFilterKey");
         }
     }
 
     @Override
     public void hideKeyBoard() {
+        // Closes the soft keyboard the filter box may have opened before the page goes away.
+        if (districtFilterET == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(districtFilterET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change of the filter box rebuilds the shown rows from the full district list.
+        districtFilter = s.toString();
+        applyDistrictFilter();
+        try {
+            // Before the first result there is no adapter and nothing to show.
+            if (areaDistrictAdapter != null) {
+                updateAreaDistrictAdapter();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -156,10 +219,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is checked against the list size, and only ModelArea rows are used.
-        if (position < areaDistrictArray.size() &&
-                areaDistrictArray.get(position) instanceof ModelArea) {
-            ModelArea modelArea = (ModelArea) areaDistrictArray.get(position);
+        // The filter header takes the first positions, so the row index is the position minus the
+        // header count. A tap on the header is ignored, the index is checked against the shown list
+        // size, and only ModelArea rows are used.
+        int index = position - areaDistrictLV.getHeaderViewsCount();
+        if (index >= 0 && index < areaDistrictArray.size() &&
+                areaDistrictArray.get(index) instanceof ModelArea) {
+            hideKeyBoard();
+            ModelArea modelArea = (ModelArea) areaDistrictArray.get(index);
             // The result carries the province and city passed in plus the tapped district, whose
             // numeric id is turned into a string.
             ModelArea selectedArea = new ModelArea(provinceId, provinceName, cityId, cityName,
@@ -177,6 +244,7 @@
     public void onLeftBtnClick(View view) {
         switch (view.getId()) {
             case R.id.paxz_app_title:
+                hideKeyBoard();
                 closeCurrentFragment(new int[]{R.anim.no_anim, R.anim.fragment_disappear_to_right});
                 break;
         }
@@ -215,16 +283,18 @@
             // The server message is shown as a toast whatever the status.
             showToast(modelWebResp.getResultMessage());
             if ("SUCC".equals(modelWebResp.getTransStates())) {
-                // A non-list result leaves the earlier rows in place, and they are refreshed
-                // again.
+                // A non-list result leaves the earlier rows in place, and they are filtered and
+                // refreshed again.
                 if (modelWebResp.getResultObject() instanceof List<?>) {
-                    areaDistrictArray.clear();
+                    allDistrictArray.clear();
                     List<?> modelArray = (List<?>) modelWebResp.getResultObject();
-                    addObjectArrayToList(areaDistrictArray, modelArray);
+                    addObjectArrayToList(allDistrictArray, modelArray);
                 }
+                applyDistrictFilter();
                 // A SUCC reply with no rows shows the fail layout so the user can reload, while
-                // the adapter is still updated to the empty list.
-                if (areaDistrictArray.size() <= 0) {
+                // the adapter is still updated to the empty list. A filter that matches nothing
+                // only empties the shown list.
+                if (allDistrictArray.size() <= 0) {
                     loadFailLayout.loadingFail();
                 }
                 updateAreaDistrictAdapter();
@@ -232,6 +302,26 @@
                 loadFailLayout.loadingFail();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 说明：按筛选文字重建显示的区域列表；
+     * A blank filter shows every row in the server's order; otherwise only ModelArea rows whose
+     * name contains the trimmed text, ignoring case, are shown.
+     */
+    private void applyDistrictFilter() {
+        areaDistrictArray.clear();
+        String keyword = districtFilter == null ? null : districtFilter.trim().toLowerCase();
+        for (Object item : allDistrictArray) {
+            if (keyword == null || keyword.length() == 0) {
+                areaDistrictArray.add(item);
+            } else if (item instanceof ModelArea) {
+                String areaName = ((ModelArea) item).getAreaName();
+                if (areaName != null && areaName.toLowerCase().contains(keyword)) {
+                    areaDistrictArray.add(item);
+                }
+            }
         }
     }
 
